A group drawing read from the hub offers its shape only as JSON text. Every piece of code that wants to draw or hit-test one has to know the layout for each drawing type and parse it again. A drawing should offer its coordinates ready to use for all five types, with a rectangle given as its four corners, plus the radius for a circle. Geometry that does not fit its type should yield no coordinates and no radius, and must not make reading the drawing fail. The JSON text and everything else callers get today must stay as they are.

The class keeps the geometry in `drawingData` as text, and its header says outright that the caller parses it by type. In `fromJson` the raw value goes through `toString`, so what comes out is a string whose layout depends on a second string, `drawingType`. Nothing in the class connects the two, although both fields sit side by side and are filled in the same method.

That leaves the knowledge of each layout with the consumers. The drawings toolbar fetches both the type and the data of a drawing, and the map layer manager switches on the type after fetching the data, so there are probably two parsers for one format. If they ever disagree about a corner or a missing key, a shape could be drawn in one place and be tapped in another. The model that receives the value from the server is the natural owner of that knowledge.

I want the points read once, while `fromJson` runs, right after `drawingData` is assigned. Parsing on demand inside a getter would also work, but the header promises that an object does not change after it is read, and a lazily filled field would weaken that. Eager reading keeps the promise, provided the result cannot be altered either, so the list is wrapped as unmodifiable and each `Point` has final fields. A bare `double[]` pair would be shorter, yet anyone could write into it, and the order of latitude and longitude would be left to memory.

The layouts fall into three groups. Polylines and polygons are arrays of objects with `lat` and `lng`. Markers and circles are a single such object, with `radius` added for a circle. Rectangles are four bounds, which I turn into corners running north-west, north-east, south-east, south-west, so that a caller can treat them like polygon vertices. I do not repeat the first vertex at the end for polygons or rectangles: the map layer manager appends it itself for polygons, and a repeated vertex in the model would mislead anything that counts corners.

Take a circle with the data {"lat":48.5,"lng":9.25,"radius":120}. At present the caller gets that text and nothing more. With the new code `getDrawingData` still returns the text, `getPoints` returns one point at 48.5, 9.25, and `getRadius` returns 120.0. For a rectangle with north 49, south 48, east 10 and west 9, the points are (49, 9), (49, 10), (48, 10) and (48, 9), where today only the four named numbers inside a string are available.

Bad geometry needs a firm rule. `fromJson` accepts any `drawing_data` today without looking inside it, so it must not start throwing because a number is missing. I catch `JSONException` and leave the fields at their starting values: an empty list and a radius of `Double.NaN`. It is all or nothing on purpose. Skipping one broken vertex would silently join its neighbours and show a shape nobody drew. A circle lacking its radius likewise gets no points, since assigning `points` is the last step and the exception arrives before it. NaN is preferable to zero for an absent radius, because zero could be mistaken for a real value.

Other quiet cases follow the same path. A null type or null data returns early, and a type outside the five known ones ends with an empty list. An object built with the plain constructor, which the API service uses when a response carries no drawing, has an empty list too, so `getPoints` never returns null. When the server sends the geometry as a JSON string, `toString` yields the inner text, and that parses exactly like the object form.

No existing accessor changes, and consumers can move over one at a time. The map layer manager logs a warning for unreadable drawings, so when it moves it will have to treat an empty list as that signal. It will also need its own copy of the list before closing a polygon. The header comment has to change as well, because it would otherwise keep telling callers that parsing is their job.

Tests should pin down one valid example per type, including the order of the rectangle corners, and the string form of `drawing_data` beside the object form. They should also cover a polyline whose second vertex lacks `lng` and a circle without `radius`: both must give an empty list and a NaN radius while `getDrawingData` still returns the text. A last check is that adding to the returned list throws.

@@ -1,15 +1,17 @@
 /*
  * Holds one map drawing read from the hub: its type, colour, title and geometry, with the geometry
- * kept as text for the caller to parse by type. fromJson is the only place fields get values,
+ * kept as text and also read into points by type. Fields get values only while fromJson runs,
  * since there are no setters, so an object does not change after it is read. Unlike most of the
  * other group types, missing or null text fields stay null here rather than becoming empty text.
  */
 package com.renvaren.dmdplayground.hub.groups;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
     private String title;
     private String drawingType;
     private String drawingData;
+    private List<Point> points = Collections.emptyList();
+    private double radius = Double.NaN;
     private String color;
     private boolean canDelete;
 
@@ -39,10 +43,40 @@
         // through toString, and a string value is kept as that string.
         Object data = json.opt("drawing_data");
         d.drawingData = (data == null || data == JSONObject.NULL) ? null : data.toString();
+        d.readGeometry();
         d.color = json.isNull("color") ? null : json.optString("color", null);
         // A missing flag gives false, so a drawing is not deletable unless the server says so.
         d.canDelete = json.optBoolean("can_delete", false);
         return d;
+    }
+
+    /** Fills points and radius from drawingData; geometry that does not fit its type fills neither. */
+    private void readGeometry() {
+        if (drawingType == null || drawingData == null) return;
+        List<Point> read = new ArrayList<>();
+        try {
+            if (drawingType.equals("polyline") || drawingType.equals("polygon")) {
+                JSONArray vertices = new JSONArray(drawingData);
+                for (int i = 0; i < vertices.length(); i++) {
+                    JSONObject vertex = vertices.getJSONObject(i);
+                    read.add(new Point(vertex.getDouble("lat"), vertex.getDouble("lng")));
+                }
+            } else if (drawingType.equals("rectangle")) {
+                JSONObject box = new JSONObject(drawingData);
+                read.add(new Point(box.getDouble("north"), box.getDouble("west")));
+                read.add(new Point(box.getDouble("north"), box.getDouble("east")));
+                read.add(new Point(box.getDouble("south"), box.getDouble("east")));
+                read.add(new Point(box.getDouble("south"), box.getDouble("west")));
+            } else if (drawingType.equals("marker") || drawingType.equals("circle")) {
+                JSONObject center = new JSONObject(drawingData);
+                read.add(new Point(center.getDouble("lat"), center.getDouble("lng")));
+                if (drawingType.equals("circle")) radius = center.getDouble("radius");
+            }
+        } catch (JSONException e) {
+            // One bad value drops the whole shape, so a wrong outline is never offered.
+            return;
+        }
+        points = Collections.unmodifiableList(read);
     }
 
     /** A null array gives an empty list. */
@@ -72,4 +106,25 @@
 
     /** True when the server lets the current user delete this drawing. */
     public boolean isCanDelete() { return canDelete; }
+
+    /**
+     * Geometry as points that cannot be changed: the vertices, the marker or circle centre, or the
+     * rectangle corners clockwise from north-west. The first point is not repeated at the end.
+     * Empty when the geometry is missing or does not fit the type.
+     */
+    public List<Point> getPoints() { return points; }
+
+    /** Circle radius as the server sent it, or NaN for other types and unreadable geometry. */
+    public double getRadius() { return radius; }
+
+    /** One position of a drawing, in degrees. */
+    public static final class Point {
+        public final double lat;
+        public final double lng;
+
+        Point(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
